The next button on the vehicle licence step can disagree with what is on screen. The plate field re-checks it only when the keyboard's confirm key is pressed, so typing a plate and closing the keyboard, or deleting characters after confirming, leaves the button stale. A plate with only a province prefix or a few characters also counts as filled. After an OCR result or an OCR failure the button is not re-evaluated at all, and next() posts whatever is present. The button and the posted event should only go through with a complete plate and all five fields filled.

checkButtonEnable is the single place that decides whether nextBtn is enabled. For the plate it asks only whether mInputView.getNumber() is empty. The five AuthItemShowView fields drive it through their text change listeners. The plate has no such listener: the only call from the plate side is in onConfirmKey, just before the keyboard is dismissed.

That creates three gaps. First, any key other than confirm leaves the button where it was. If the user confirms a full plate and then reopens the keyboard and deletes characters, nextBtn stays enabled. If the user types a plate and the keyboard closes another way, for example because focus moves to one of the five fields (whose focus listener calls mPopupKeyboard.dismiss), nothing re-checks the plate. Second, emptiness is a very weak test. A single province character is not empty, so it satisfies the check. Third, neither ocrSuccess nor onOcrFail calls checkButtonEnable. ocrSuccess writes the plate through mInputView.updateNumber, which fires no listener in this class. Whether the five setDatas calls trigger a re-check probably depends on AuthItemShowView forwarding programmatic text changes. If the recognised values equal what is already there, nothing may fire at all.

next() then copies the plate and the five fields unconditionally and posts an AuthEvent on RxBus. So a stale enabled button turns straight into a half-filled DriverAuthInfoBean downstream.

For the plate I want a real completeness test, not only non-emptiness. The file already treats 7 characters as the boundary: ocrSuccess uses plateNo.length() > 7 to pick the new-energy lock type, so ordinary plates have 7 characters and longer ones 8. I will add a PLATE_MIN_LENGTH constant of 7 next to PERMIT_CODE. A small isPlateComplete helper requires the number to be non-empty and at least that long, and checkButtonEnable uses it for its first check. I considered asking the keyboard library whether the input is complete. This class never calls such an API, so I keep to what is in hand: the number string and the length rule the file already relies on.

To keep the button current while typing, onTextKey and onDeleteKey, which are empty today, will trigger a re-check. These callbacks belong to a listener added to the keyboard view after attach. The controller probably writes the key into mInputView from its own listener, and I cannot count on that having happened by the time mine runs. So I post the re-check through mInputView.post, which runs it after the current key event has been fully processed, and getNumber then reflects the new text. onConfirmKey keeps its direct call, since by then the number is settled. Its comment needs rewording, because the confirm key is no longer the only point that re-checks the plate.

ocrSuccess will call checkButtonEnable at its very end, after the result branch, so the button matches the recognised plate and fields. In the null-result case this is harmless: it just re-evaluates what is there. onOcrFail gets the same call after it enables the fields and swaps the photo. Its javadoc and the ocrSuccess comments stay accurate. The comment about a null result still holds, because fields are neither filled nor enabled. The re-check only affects the button.

next() will run checkButtonEnable first and return without posting if nextBtn ends up disabled. Normally a disabled button cannot be clicked, so this changes nothing for a correct state. But the button state can lag, for instance when a posted check has not run yet at click time, and the event should never carry an incomplete plate. I would rather have the guard reuse checkButtonEnable than duplicate the six conditions. That way the button and the guard cannot drift apart. The javadoc on next() currently says the plate and fields are always copied even if empty. That becomes false, so I rewrite it to say nothing is posted unless validation passes. The copying itself, including the conditional setPic, is unchanged.

Take a typed plate "粤B" with all five fields filled. Today, once any field's text changes, checkButtonEnable sees a non-empty number and enables nextBtn, and next() posts plateNo "粤B". With the new lines, isPlateComplete sees length 2, below 7, and the button stays disabled. A click that still arrives re-validates and returns without posting.

Now take a confirmed plate "粤B12345" (7 characters) with the fields filled. Today the button is enabled on confirm. If the user deletes one character, the number becomes "粤B1234", the button stays enabled, and next() posts the 6-character plate. With the change, the delete key posts a re-check, length 6 fails, and nextBtn is disabled until a seventh character is typed. That character's onTextKey re-check enables it again. An 8-character new-energy plate such as "粤B123456" passes, because the rule is a minimum.

Edge cases. An OCR plate that comes back short, say 6 characters, now leaves the button disabled after ocrSuccess until the user corrects it. Today it would count as filled. A null getNumber is handled by StringUtils.isEmpty before length is read. The posted runnables touch only mInputView, the five fields and nextBtn, which stay bound for the life of the view. mPopupKeyboard is not involved in the check, so the order in which onComplete runs does not affect it.

A test should pin these down. A plate of 6 characters with five filled fields keeps nextBtn disabled, and 7 or 8 characters enables it. Deleting a character after confirming disables the button once the posted check runs. ocrSuccess with a full result enables the button without any further input. onOcrFail leaves it disabled while fields are empty. Calling next() while the inputs are incomplete posts no AuthEvent.

@@ -46,6 +46,12 @@
      * results.
      */
     private static final int PERMIT_CODE = 1;
+
+    /**
+     * Fewest characters a plate needs before it counts as filled: ordinary plates have 7,
+     * new-energy plates 8.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
     @BindView(R2.id.driving_permit_iv)
     ImageView drivingPermitIv;
     @BindView(R2.id.permit_open_tv)
@@ -79,11 +85,17 @@
     private PopupKeyboard mPopupKeyboard;
 
     /**
-     * Reads the current values at click time. The picture is set only when a URL exists, while the
-     * plate and the five fields are always copied, even if empty.
+     * Validates the inputs again at click time and posts nothing unless the plate is complete and
+     * the five fields hold text. The picture is set only when a URL exists.
      */
     @OnClick(R2.id.next_btn)
     public void next() {
+        // The button state can lag behind the inputs, so validate again before posting.
+        checkButtonEnable();
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
+
         //保存数据
 
         DriverAuthInfoBean datas = new DriverAuthInfoBean();
@@ -155,9 +167,13 @@
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
         mPopupKeyboard.getKeyboardView().addKeyboardChangedListener(new OnKeyboardChangedListener() {
 
+            // The plate view has no text listener here, so every typed key re-checks the next
+            // button. The check is posted so it runs after the key has reached mInputView.
             @Override
             public void onTextKey(String text) {
-
+                mInputView.post(() -> {
+                    checkButtonEnable();
+                });
             }
 
             @Override
@@ -165,17 +181,19 @@
 
             }
 
-            // The plate view has no text listener here, so the confirm key is the point where a
-            // typed plate re-checks the next button.
+            // The number is settled when confirm is pressed, so the check runs directly here.
             @Override
             public void onConfirmKey() {
                 checkButtonEnable();
                 mPopupKeyboard.dismiss(getActivity());
             }
 
+            // Deleting can make a complete plate incomplete again, so it re-checks as well.
             @Override
             public void onDeleteKey() {
-
+                mInputView.post(() -> {
+                    checkButtonEnable();
+                });
             }
 
         });
@@ -243,6 +261,8 @@
             //开放输入编辑
             setInputEnable(ownerTv, vinTv, engineTv, registerDateTv, issueDateTv);
         }
+        // mInputView.updateNumber fires no listener here, so the button is re-checked explicitly.
+        checkButtonEnable();
     }
 
     private void setInputEnable(AuthItemShowView... views) {
@@ -254,12 +274,21 @@
     }
 
     /**
+     * A plate counts as filled only when it has at least PLATE_MIN_LENGTH characters, so a
+     * province prefix or a half-typed number does not unlock the next button.
+     */
+    private boolean isPlateComplete() {
+        String plateNo = mInputView.getNumber();
+        return !StringUtils.isEmpty(plateNo) && plateNo.length() >= PLATE_MIN_LENGTH;
+    }
+
+    /**
      * Checks the plate first, then owner, VIN, engine number, register date and issue date,
-     * disabling the button at the first empty one. The button is enabled only when all six are
-     * non-empty.
+     * disabling the button at the first incomplete one. The button is enabled only when the plate
+     * is complete and the five fields are non-empty.
      */
     private void checkButtonEnable() {
-        if (StringUtils.isEmpty(mInputView.getNumber())) {
+        if (!isPlateComplete()) {
             nextBtn.setEnabled(false);
             return;
         }
@@ -304,5 +333,8 @@
         drivingPermitIv.setImageBitmap(BitmapFactory.decodeFile(picPath));
         permitOpenTv.setVisibility(View.GONE);
         againTv.setVisibility(View.VISIBLE);
+
+        // The fields may still hold values from an earlier photo, so the button is re-checked.
+        checkButtonEnable();
     }
 }
